The chained zombie's spawn biomes are hard-coded as nine separate name checks inside the biome-loading handler. No other part of the mod can add a biome, such as a modded one, or drop one without rewriting that handler. The mod should expose the spawn biome list so other code can change it before biomes load. The default nine biomes and the weight-20 spawn entry stay as they are.

Today addFeatureToBiomes builds a fresh ResourceLocation for each of nine names on every BiomeLoadingEvent. It compares each one with event.getName() and sets biomeCriteria when any of them matches. The list exists only as literals inside the handler. Because each string gets the default namespace, only minecraft:plains, minecraft:desert and the other seven vanilla names ever match. Another element of the mod that wants the chained zombie in a modded biome, or out of one vanilla biome, has no hook at all. Its only choice is to edit this method, which is awkward for something that is really data.

I want to hold the names in a public static set of ResourceLocation, filled with the same nine names in a static initialiser. The handler then only asks whether the loading biome's name is in that set. Other code can add to or remove from the set during mod construction or common setup. BiomeLoadingEvent fires later, when biomes are loaded, so those changes reach the spawner. A config system or a per-biome map of weights would also work, but the file has no config plumbing. The weight and group size are not what is missing here, so a plain set is the smallest thing that opens up the list. I use ConcurrentHashMap.newKeySet() rather than a HashSet because setup handlers may run in parallel with other mods' setup. A concurrent set keeps an outside add from racing the handler's reads. This needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap.

The edge case that matters is a missing name. Today a null event.getName() simply fails every equals call and the handler returns. A concurrent key set throws on contains(null), so I guard with biomeName != null before the lookup, and a nameless biome still gets nothing. Adding null to the set will throw for the caller, which is the right response to a bad name. Changes made after a biome has already loaded do not reach that biome, and I say so in the field's comment. I also have to fix the file's header comment, which says the entity spawns in nine named biomes. That is now only the default. The comment in the handler about the nine exact matches gets rewritten to describe the set lookup. The following comment about unlisted biomes returning with no spawner stays true.

Two examples. For minecraft:plains the old code sets biomeCriteria through the first if. The new code finds the name in the set. Both add a MONSTER spawner with weight 20 and group size 1 to 1. For minecraft:savanna both return early today. If some element has first called SPAWN_BIOMES.add(new ResourceLocation("savanna")), the new code adds the same weight-20 entry there, which the old code could never do.

A test should pin down three things. Plains still gets the weight-20 entry and ocean still gets none, so the nine defaults keep their old behaviour. A biome added to the set before loading gains the spawn. A removed default such as swamp loses it.

@@ -1,11 +1,15 @@
 /*
  * Defines a hostile mob type and wires it into mod loading. A static EntityType goes to the
  * element lists along with a spawn egg, a mod-bus handler supplies its attribute map, common setup
- * sets its ground spawn rule, and a Forge-bus handler adds it as a monster spawn in nine named
- * biomes. The nested CustomEntity gives it melee, wandering and villager- and player-targeting
- * goals, plus zombie and ravager sounds looked up by name.
+ * sets its ground spawn rule, and a Forge-bus handler adds it as a monster spawn in every biome
+ * named in an editable set that starts with nine biomes. The nested CustomEntity gives it melee,
+ * wandering and villager- and player-targeting goals, plus zombie and ravager sounds looked up by
+ * name.
  */
 package net.mcreator.lotsofstuff.entity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lotsofstuff.LotsOfStuffModElements;
 import net.mcreator.lotsofstuff.entity.renderer.ChainedZombieRenderer;
@@ -56,6 +60,17 @@
 			.setCustomClientFactory(ChainedZombieEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("chained_zombie")
 					.setRegistryName("chained_zombie");
 	/**
+	 * Biomes that receive a monster spawn entry for this entity when they load. Other elements may
+	 * add or remove names during mod construction or setup; a change made after a biome has loaded
+	 * does not reach that biome until biomes are loaded again. Null names are rejected.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = ConcurrentHashMap.newKeySet();
+	static {
+		for (String name : new String[]{"plains", "desert", "mountains", "forest", "taiga", "swamp", "snowy_mountains", "birch_forest",
+				"birch_forest_hills"})
+			SPAWN_BIOMES.add(new ResourceLocation(name));
+	}
+	/**
 	 * The renderer's model handler and the attribute handler go on the mod event bus. This
 	 * instance goes on the Forge event bus so that addFeatureToBiomes receives BiomeLoadingEvent;
 	 * dropping that last registration would silently stop the biome spawns.
@@ -78,35 +93,11 @@
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the nine exact name matches sets the flag. Each string gets the default
-		// minecraft namespace, so same-named biomes from other namespaces do not match.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("snowy_mountains").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("birch_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
+		// The flag is set only when the biome's full name is in SPAWN_BIOMES. The defaults use the
+		// minecraft namespace, so same-named biomes from other namespaces match only if their own
+		// names are added. A biome without a name never matches.
+		ResourceLocation biomeName = event.getName();
+		boolean biomeCriteria = biomeName != null && SPAWN_BIOMES.contains(biomeName);
 
 		// Unlisted biomes return here and get no spawner. A listed biome gains a monster entry
 		// with weight 20 and a group size of exactly one, since the minimum and maximum are both
